The post-void mapper lists its seven post-void columns twice, once per direction, in two long runs of setter calls far apart in the file. Each run also repeats the same double cast to reach the DAO. When a column is added or renamed, one direction can easily be updated while the other is forgotten, and nothing would notice. I want the column mapping for both directions kept together in one readable place so the two can be checked against each other at a glance. Mapping results, null handling and the order of work must stay exactly as they are.

Today `dtoToModelImpl` first hands the DTO, model and id to the parent implementation. It then casts the model to `IDataModelImpl` and the DAO to `PostVoidTransactionDAO`, and makes seven setter calls copying `VoidedRetailStoreId`, `VoidedWorkstationId`, `VoidedBusinessDate`, `VoidedTransactionId`, `VoidedOrganizationId`, `PostVoidReasonCode` and `VoidedTransactionEntryCode` from the DTO onto the DAO. `modelToDtoImpl` does the mirror image: parent step first, the same double cast, then seven getter-to-setter copies in the other direction. The comment in the second method even says the copies "mirror the DTO-to-model direction field for field". That promise rests only on someone keeping two separate blocks, dozens of lines apart, in sync by hand.

That is the weakness. The column list is really one piece of knowledge: which DAO columns belong to a post-void transaction. It is written out twice, with the DAO-reaching cast also written twice. A new column added to the DTO-to-model block but forgotten in the model-to-DTO block would silently drop that value on the way back out. Reviewing such a change means scrolling between the methods.

I plan to pull the cast into one small private static helper that takes an `IPostVoidTransaction` and returns its `PostVoidTransactionDAO`. I also plan to pull the two column runs into two private static helpers, one copying DTO to DAO and one copying DAO to DTO. Both sit next to each other at the bottom of the class under a single comment, so the two lists read side by side and any mismatch shows. Each `Impl` method then reduces its column section to one call, made at the same point in the sequence as before: after the parent step and before the to-one `VoidedTransaction` mapping.

I considered a table of getter/setter pairs driven by functional interfaces, so that the column list exists only once. It would remove the duplication entirely, but every entry would need four method references and generic plumbing over mixed types (ids, dates, strings). That is harder to read than the plain setter calls, and the rest of this mapper family writes columns as direct calls. Two adjacent helpers keep the file's style while putting the mirrored lists where a reviewer can compare them line by line. I also leave the to-one mapping inline in each method. It differs between the directions in its types and in which parent method it calls, so extracting it would hide more than it saves.

The helpers are private and static on purpose. They are not part of the subclassing surface. The protected `dtoToModelImpl` and `modelToDtoImpl` keep their signatures, and the public `dtoToModel` and `modelToDto` overloads are untouched. The parent mapper reaches this class through `MapperPostVoidTransaction.getInstance().dtoToModel(...)` and `.modelToDto(...)` with casts to the post-void types, and those calls compile and behave as before.

Behaviour has to stay identical, including failure behaviour. The cast now happens inside the helper, but the helper is called at the same moment the inline cast ran: after `super.dtoToModelImpl` or `super.modelToDtoImpl`. So a model that is not an `IDataModelImpl`, or whose DAO is some other type, still throws the same `ClassCastException` at the same point, after the parent has already done its work. Nulls are copied as they are, with no defaulting, exactly as the inline lines did. The base cases for a null DTO or null model return before any helper is reached.

Take a DTO with `VoidedRetailStoreId` 101, `VoidedTransactionId` 55 and `PostVoidReasonCode` null, with the other columns also null. Today the DAO ends up with store 101, transaction 55 and reason code null, and the other columns null. With the helpers the same seven setters run in the same order on the same DAO, giving the same values. In reverse, a DAO holding `VoidedBusinessDate` set and `VoidedOrganizationId` 1, filled into a supplied DTO that already had a `PostVoidReasonCode`, overwrites that reason code with the DAO's value (possibly null) today and after the change alike. That holds because the helper sets all seven fields unconditionally.

The comments move with the code. The note that the voided transaction's reference columns are set independently of the to-one link stays beside the call in `dtoToModelImpl`. The "mirror field for field" remark now sits on the pair of helpers, where it can be checked. The class header still says the DTO-to-model step writes the post-void columns on the DAO, which remains true. I extend it with one sentence saying both directions share one side-by-side pair of column copies.

For tests, the useful pin is a round trip. Fill every one of the seven columns with a distinct non-null value, map DTO to model and back, and assert all seven survive. Then repeat with all seven null and assert they come back null. A test that supplies a pre-filled DTO to `modelToDtoImpl` should confirm that the post-void fields are overwritten from the DAO, while a field the model has no voided transaction for is left alone.

@@ -4,7 +4,8 @@
  * parent's dtoToModelImpl, then writes the post-void columns on the DAO and maps the voided
  * transaction. Model to DTO follows the same order in reverse, filling a new or supplied DTO. The
  * voided transaction is always mapped through the MapperPosTransaction instance, not through this
- * subclass.
+ * subclass. Both directions copy the post-void columns through one pair of helpers kept side by
+ * side at the end of the class.
  */
 package dtv.xst.cleandtomapper.trn;
 
@@ -43,6 +44,13 @@
         return mapper;
     }
 
+    /**
+     * @return the post-void DAO behind the model, reached the same way in both directions
+     */
+    private static PostVoidTransactionDAO daoOf(IPostVoidTransaction argModel) {
+        return (PostVoidTransactionDAO) ((IDataModelImpl) argModel).getDAO();
+    }
+
     public IPostVoidTransaction dtoToModel(PostVoidTransaction argDto) throws Exception {
         return dtoToModel(argDto, null, null);
     }
@@ -71,22 +79,9 @@
         // post-void fields are set. No keys are written in this method itself.
         super.dtoToModelImpl(argDto, argModel, modelId);
 
-        // Cast once only
-        PostVoidTransactionDAO theDao = (PostVoidTransactionDAO) ((IDataModelImpl) argModel).getDAO();
-
-        /*
-         * Map column value properties
-         */
-
-        theDao.setVoidedRetailStoreId(argDto.getVoidedRetailStoreId());
-        // These columns are copied as they are, including nulls. The voided transaction's
-        // reference fields are set independently of the to-one link mapped below.
-        theDao.setVoidedWorkstationId(argDto.getVoidedWorkstationId());
-        theDao.setVoidedBusinessDate(argDto.getVoidedBusinessDate());
-        theDao.setVoidedTransactionId(argDto.getVoidedTransactionId());
-        theDao.setVoidedOrganizationId(argDto.getVoidedOrganizationId());
-        theDao.setPostVoidReasonCode(argDto.getPostVoidReasonCode());
-        theDao.setVoidedTransactionEntryCode(argDto.getVoidedTransactionEntryCode());
+        // Map column value properties. The voided transaction's reference fields are set
+        // independently of the to-one link mapped below.
+        copyColumnsToDao(argDto, daoOf(argModel));
 
         // Map to-one relationship properties
         PosTransaction voidedTransaction = argDto.getVoidedTransaction();
@@ -125,21 +120,8 @@
         // it.
         super.modelToDtoImpl(argModel, argDto);
 
-        // Cast once only
-        PostVoidTransactionDAO theDao = (PostVoidTransactionDAO) ((IDataModelImpl) argModel).getDAO();
-
-        /*
-         * Map column value properties
-         */
-
-        argDto.setVoidedRetailStoreId(theDao.getVoidedRetailStoreId());
-        // These copies mirror the DTO-to-model direction field for field, nulls included.
-        argDto.setVoidedWorkstationId(theDao.getVoidedWorkstationId());
-        argDto.setVoidedBusinessDate(theDao.getVoidedBusinessDate());
-        argDto.setVoidedTransactionId(theDao.getVoidedTransactionId());
-        argDto.setVoidedOrganizationId(theDao.getVoidedOrganizationId());
-        argDto.setPostVoidReasonCode(theDao.getPostVoidReasonCode());
-        argDto.setVoidedTransactionEntryCode(theDao.getVoidedTransactionEntryCode());
+        // Map column value properties
+        copyColumnsToDto(daoOf(argModel), argDto);
 
         // Map to-one relationship properties
         IPosTransaction voidedTransaction = argModel.getVoidedTransaction();
@@ -152,4 +134,28 @@
 
         return argDto;
     }
+
+    /*
+     * The post-void columns in both directions, kept side by side so that the two lists mirror
+     * each other field for field. Values are copied as they are, nulls included.
+     */
+    private static void copyColumnsToDao(PostVoidTransaction argDto, PostVoidTransactionDAO argDao) {
+        argDao.setVoidedRetailStoreId(argDto.getVoidedRetailStoreId());
+        argDao.setVoidedWorkstationId(argDto.getVoidedWorkstationId());
+        argDao.setVoidedBusinessDate(argDto.getVoidedBusinessDate());
+        argDao.setVoidedTransactionId(argDto.getVoidedTransactionId());
+        argDao.setVoidedOrganizationId(argDto.getVoidedOrganizationId());
+        argDao.setPostVoidReasonCode(argDto.getPostVoidReasonCode());
+        argDao.setVoidedTransactionEntryCode(argDto.getVoidedTransactionEntryCode());
+    }
+
+    private static void copyColumnsToDto(PostVoidTransactionDAO argDao, PostVoidTransaction argDto) {
+        argDto.setVoidedRetailStoreId(argDao.getVoidedRetailStoreId());
+        argDto.setVoidedWorkstationId(argDao.getVoidedWorkstationId());
+        argDto.setVoidedBusinessDate(argDao.getVoidedBusinessDate());
+        argDto.setVoidedTransactionId(argDao.getVoidedTransactionId());
+        argDto.setVoidedOrganizationId(argDao.getVoidedOrganizationId());
+        argDto.setPostVoidReasonCode(argDao.getPostVoidReasonCode());
+        argDto.setVoidedTransactionEntryCode(argDao.getVoidedTransactionEntryCode());
+    }
 }
